The unnecessary-super-call check for constructors is harder to read than its job warrants. Its two helper methods are indented with spaces while the rest of the file uses tabs. Finding the first statement, testing whether it is exactly `super();`, and reporting the finding are tangled across two methods: the "flag" method both decides and reports, and the first-statement lookup sits inline in a stream chain. Restructure the check so that each of these steps reads on its own and matches the file's style. Detection and the finding message must not change.

Today the check lists all METHOD entities with the subtype "constructor" and hands each one to processConstructor. That method streams the constructor's children, keeps those of type STATEMENT, takes the first, and passes it through a method reference to flagIfParameterlessSuperCall. That second method runs PARAMETERLESS_SUPER_CONSTRUCTOR_CALL.matchFully over the statement's included tokens. When the result is not null, it builds and stores a finding whose message is "Unnecessary parameterless super constructor call", located at the statement.

The logic is correct, but its shape is awkward in three ways. First, both helper methods are indented with four spaces per level, while the class header, the constant and execute use tabs. Second, flagIfParameterlessSuperCall mixes a pure question, whether this token list is exactly super ( ) ;, with a side effect, reporting a finding. The method name only hints at this. Third, the rule that only the first statement counts is written inline in a long stream expression. Its explanation lives in a comment rather than in a name.

I want the three steps to be separately named. A static findFirstStatement returns an Optional<ShallowEntity> holding the first STATEMENT child. A static isParameterlessSuperCall returns a boolean from the matchFully test. processConstructor then reads as a single pipeline: take the first statement, keep it only if it is a parameterless super call, and report it. The finding text moves into a FINDING_MESSAGE constant next to the token pattern, so both pieces that define what the check looks for and says sit together at the top of the class.

The code already suggests a different route: keep flagIfParameterlessSuperCall and only fix its indentation. That would leave the decision and the reporting fused, and the first-statement rule buried in a lambda. I also consider turning execute into one long stream over the listed entities. However, I only know that the listing result supports forEach, not that it is a Collection with stream(), so execute stays as it is. Both helpers can be static because they touch only their argument and the static pattern. The reporting lambda captures this, since buildFinding and buildLocation are instance methods of the base class.

The helpers' comments must follow them, not stay behind stale. The note about skipping non-statement children and ignoring a super call placed later moves into a comment inside findFirstStatement. The note that matchFully requires the whole token list to be exactly super ( ) ;, so super(x); and this(); never match, moves to isParameterlessSuperCall. The Javadoc of processConstructor is reworded so it no longer just says "checks whether it contains". Optional needs a new import between EnumSet and Set.

Behaviour must not move. For a constructor whose body starts with super(); the first STATEMENT child has the tokens SUPER, LPAREN, RPAREN, SEMICOLON. Today matchFully returns non-null and one finding is stored at that statement. Under the new lines, findFirstStatement yields that statement and isParameterlessSuperCall returns true. ifPresent then builds the same message at the same location. For a constructor starting with super(x); the token list has an extra identifier, so matchFully returns null. No finding is stored now, and the filter empties the Optional after the change, so again nothing is reported.

Edge cases stay as they are. A constructor without any STATEMENT child produces an empty Optional in both versions, so nothing is reported. A constructor whose first statement is this(); or an ordinary assignment does not match the pattern. At most one finding per constructor is possible, because only the first statement is ever examined. The call site in execute and the check's id, languages and parameters are untouched, so the framework discovers and runs the check as before.

The existing test that runs findings over UnnecessarySuperConstructorCallCheck should keep passing unchanged. That test is the real guard for this restructuring. It should still pin down that a leading super(); is reported with exactly the message "Unnecessary parameterless super constructor call". It should also pin down that super(x); and this(); produce nothing, and that an empty constructor body produces nothing. If the test lacks the empty-body or this(); case, those are worth adding, since they exercise the Optional paths directly.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -33,6 +34,9 @@
 	private static final TokenPattern PARAMETERLESS_SUPER_CONSTRUCTOR_CALL = TokenPattern.of().sequence(ETokenType.SUPER,
 			ETokenType.LPAREN, ETokenType.RPAREN, ETokenType.SEMICOLON);
 
+	/** Message of the finding created for an unnecessary super constructor call. */
+	private static final String FINDING_MESSAGE = "Unnecessary parameterless super constructor call";
+
 	@Override
 	public void execute() throws CheckException {
 		// Constructors appear as METHOD entities with subtype "constructor".
@@ -43,25 +47,31 @@
 	}
 
 	/**
-	 * Processes a constructor entity and checks whether it contains an unnecessary super call
-	 * as the first statement.
+	 * Processes a constructor entity and reports its first statement if that statement is an
+	 * unnecessary parameterless super constructor call.
 	 */
-    private void processConstructor(ShallowEntity constructor) {
-        // Non-statement children are skipped and only the first statement is inspected. An
-        // explicit super call placed later is not considered.
-        constructor.getChildren().stream().filter(child -> child.getType() == EShallowEntityType.STATEMENT).findFirst()
-                .ifPresent(this::flagIfParameterlessSuperCall);
-    }
+	private void processConstructor(ShallowEntity constructor) {
+		findFirstStatement(constructor).filter(UnnecessarySuperConstructorCallCheck::isParameterlessSuperCall)
+				.ifPresent(statement -> buildFinding(FINDING_MESSAGE, buildLocation().forEntity(statement))
+						.createAndStore());
+	}
 
 	/**
-	 * Creates a finding if the given statement is exactly a parameterless super constructor call.
+	 * Returns the first statement among the children of the given constructor.
 	 */
-    private void flagIfParameterlessSuperCall(ShallowEntity statement) {
-        // matchFully needs the whole token list to be exactly `super ( ) ;`, so `super(x);` or
-        // `this();` never match. A null result means no match.
-        if (PARAMETERLESS_SUPER_CONSTRUCTOR_CALL.matchFully(statement.includedTokens()) != null) {
-            buildFinding("Unnecessary parameterless super constructor call", buildLocation().forEntity(statement))
-                    .createAndStore();
-        }
-    }
+	private static Optional<ShallowEntity> findFirstStatement(ShallowEntity constructor) {
+		// Non-statement children are skipped and only the first statement is inspected. An
+		// explicit super call placed later is not considered.
+		return constructor.getChildren().stream().filter(child -> child.getType() == EShallowEntityType.STATEMENT)
+				.findFirst();
+	}
+
+	/**
+	 * Returns whether the given statement is exactly a parameterless super constructor call.
+	 */
+	private static boolean isParameterlessSuperCall(ShallowEntity statement) {
+		// matchFully needs the whole token list to be exactly `super ( ) ;`, so `super(x);` or
+		// `this();` never match. A null result means no match.
+		return PARAMETERLESS_SUPER_CONSTRUCTOR_CALL.matchFully(statement.includedTokens()) != null;
+	}
 }
